On the finance instruction card, the calculation method and industry comparison sections always take their full height whenever they have content, so the reader has to scroll past parts they already know. Let the reader tap either section's heading to fold that section away, and tap it again to bring it back. The two sections fold independently, and the heading stays in place. Cards still start fully open. A fold survives a refresh with equal data, and a card showing different data starts open again.

Binding a card today makes a one-way decision for each section. If methodSummary has content, both calculationMethod and calculationMethodSummary are set visible. The industry comparison follows the same pattern with industryComparisonLabel and financeIndustryComparisonView. Nothing in setInstruction or the fields beside it records a choice made by the reader, so a section with content is always drawn in full. A long explanation therefore pushes the rest of the card down, and the reader can do nothing about it.

Each of these sections already consists of two views, a heading and a body, which gives me a natural place for the gesture. The heading takes the tap and only the body changes visibility. I prefer this to truncating the text with a line limit, because a line limit would work for calculationMethodSummary but not for financeIndustryComparisonView, which receives a data object rather than a string. Both bodies already have isVisible set on them, so one mechanism covers both sections. The summary has no heading beside it in the header's description of the sections, so I leave it alone.

The state is two booleans in the view holder, methodExpanded and industryExpanded, both starting as true so that a freshly bound card looks as it does now. The listeners are attached once in an init block placed after those properties, so rebinding does not create new listeners. Each listener flips its flag and applies it to the body. A hidden heading cannot be tapped, so a section without content cannot be opened by accident.

The binding code has to respect the flags too, otherwise the next bind would reopen a folded body while its flag still said false. For that reason the two body assignments of true become assignments of the flag. The text and the data are still assigned while the body is folded, so opening it later shows current content without another bind.

View holders are recycled, so a fold must not leak from one card to another. setInstruction therefore compares the incoming info with the stored instruction before overwriting it, and sets both flags to true when they differ. I use != rather than !==, so that a refresh delivering an equal but new object keeps the fold, provided ReportCardInfo defines value equality, which I still have to check. Without it the card simply opens again. A null info does not reset the flags: the card keeps its previous content in that case, and resetting would leave a flag claiming that a folded body is open. The fold lives in the holder only, so it can be lost when a card scrolls away and its holder is reused. Keeping it longer would need state in FinanceInstructionAdapter, which seems too much for this.

Take a card whose methodSummary is "Net profit / revenue". Today the heading and the text are both visible, and a tap on the heading reaches no listener set here. With the change, the first bind looks identical, one tap sets methodExpanded to false and the text becomes gone, and a second tap shows it again. If an equal card is bound between the taps, the text stays gone, where the present code would always make it visible. If methodSummary is "  " instead, the heading and the text are both gone before and after the change.

A test should pin down that both sections start open, that folding one leaves the other untouched, that rebinding the same info keeps the fold, and that binding a different info opens both. The adapter builds the holder from an inflated root, and neither the constructor nor the signature of setInstruction changes, so it needs no adjustment. One visible consequence is that the headings now consume taps, so if the adapter has an item click listener, it probably no longer fires for taps on a heading. There is also no arrow or other hint that a heading can be tapped, and adding one would be a matter for the layout.

@@ -1,7 +1,8 @@
 /*
  * Fills an instruction card from a ReportCardInfo: the title is set, while the summary,
  * calculation method and industry comparison sections are each shown only when they have content
- * and hidden otherwise.
+ * and hidden otherwise. Tapping the heading of the calculation method or of the industry
+ * comparison folds that section's body away, and tapping it again brings the body back.
  */
 package com.talvidor.ticker.detail.tab.stock.reportv8.viewholder
 
@@ -16,7 +17,29 @@
     
     private val binding = ViewFinanceInstructionCardBinding.bind(itemView)
     private var instruction: ReportCardInfo? = null
+
+    // Whether the body below each heading is unfolded. Every new card starts fully open.
+    private var methodExpanded = true
+    private var industryExpanded = true
+
+    init {
+        binding.calculationMethod.setOnClickListener {
+            methodExpanded = !methodExpanded
+            binding.calculationMethodSummary.isVisible = methodExpanded
+        }
+        binding.industryComparisonLabel.setOnClickListener {
+            industryExpanded = !industryExpanded
+            binding.financeIndustryComparisonView.isVisible = industryExpanded
+        }
+    }
+
     fun setInstruction(info: ReportCardInfo?) {
+        // Holders are recycled, so a different card must not inherit the folds of the last one.
+        // A null info leaves the card as it was bound, and so leaves its folds alone too.
+        if (info != null && info != instruction) {
+            methodExpanded = true
+            industryExpanded = true
+        }
         instruction = info
         renderInstruction(info)
     }
@@ -38,7 +61,8 @@
         val methodSummary = item.methodSummary?.takeIf { !it.isBlank() }
         if (methodSummary != null) {
             binding.calculationMethod.isVisible = true
-            binding.calculationMethodSummary.isVisible = true
+            // The heading stays visible while folded, so that it can be tapped again.
+            binding.calculationMethodSummary.isVisible = methodExpanded
             binding.calculationMethodSummary.text = methodSummary
         } else {
             binding.calculationMethod.isGone = true
@@ -50,7 +74,8 @@
         val hasIndustryData = item.textFields != null && item.textFields?.isAllEmpty() != true
         if (hasIndustryData) {
             binding.industryComparisonLabel.isVisible = true
-            binding.financeIndustryComparisonView.isVisible = true
+            // The data is set even while folded, so that unfolding shows the current values.
+            binding.financeIndustryComparisonView.isVisible = industryExpanded
             binding.financeIndustryComparisonView.data = item.textFields
         } else {
             binding.industryComparisonLabel.isGone = true
